The tweet list can end up wrong when list requests overlap. A refresh clears the accumulated list, but a page requested before that refresh can still answer afterwards and be appended to the new list. Two quick refreshes can also show the first page twice. Positions then no longer match what the user sees, so tapping an item can pick the wrong tweet. Answers that arrive after the screen is destroyed can still reach the view or the cleared list. Only answers to requests made since the latest refresh should change the list, the error message or the loading indicator.

The presenter keeps one accumulated `tweetList`. `onRefreshAction` clears it and starts a fetch. `onLoadAction` starts a fetch without clearing. Every successful list response goes through `getTweetListResult`, which calls `tweetList.addAll(tweetData.list)` and hands the same list to the delegate. Nothing ties a response to the state of the list at the moment its request was sent. Whatever arrives is appended to whatever the list holds then.

That works only when requests never overlap, and nothing in the presenter enforces that. Suppose the view is on page 2 and calls `onLoadAction`. Before that answers, the user pulls to refresh. The view probably resets its page to 1 first. `tweetList` is cleared and a request for page 1 goes out. If the page-2 answer with 10 items comes back first, today it lands in the freshly cleared list. Page 1's 10 items are then appended behind it. The view shows 20 rows with page 2 on top, and `getSelectTweetByPosition(0)` returns a page-2 tweet. A double refresh is just as bad. Both requests ask for page 1, both answers are appended after one `clear()`, and the list holds the same 10 tweets twice.

The same gap shows up at teardown. `onDestroy` cancels by tag and then sets `tweetList` to null. A response that is already being delivered can probably still reach `onSuccess`. The fragment's context is most likely still attached during `onDestroy`, so the existing check on `delegate.getContext()` does not stop it, and `tweetList.addAll` would then throw on the null list. Cancelling may also surface as an `onError` call. That would make a destroyed screen show the network error text and call `hideLoading`.

What is missing is a way to tell whether a response still belongs to the current list. I want a generation counter, `listGeneration`, as a plain int field. `onRefreshAction` increments it before clearing, and `onDestroy` increments it before cancelling. `getTweetListAction` copies the current value into a final local, `generation`, before it builds the request, and the anonymous callback captures that local. Every list callback then asks one helper, `isStaleListResponse(generation)`. It is true when the captured value no longer equals `listGeneration`, or when `tweetList` is already null. If it is stale, the callback does nothing.

A load does not bump the generation, and that is on purpose. Loads append to the current list, so a page-3 answer after a page-2 answer in the same generation is exactly what the presenter is for. Only a refresh or teardown invalidates what came before.

I considered cancelling in-flight requests on refresh with `cancelTag(this)`, since the presenter already tags everything with itself. That tag is shared with the delete request in `onOperationProduct`, so a refresh would also drop a pending delete and lose its `delSuccess`. Cancellation is also not a guarantee. A response already handed to the callback still arrives, and OkGo probably reports a cancelled call through `onError`, which would flash the network error message during an ordinary refresh. A separate tag for list requests would fix the first problem but not the second. Comparing page numbers in the response is no better. `TweetData` only reads `list`, and I do not want the check to depend on fields the server may not send. The counter needs nothing from the server and nothing from the delegate.

`stopOkGoRequest` stays as it is and does not bump the generation. It is public, and after it is called the list is still valid, so later fetches in the same generation should keep appending. `onDestroy` both bumps the generation and calls it. That way anything that gets through cancellation is dropped, and the null check in the helper also covers the window after `tweetList` is set to null.

The stale check has to happen in all three callbacks, not just `onSuccess`. In `getTweetListResult`, which gains the generation parameter, the check comes first, before the existing delegate and context check. A stale page then never reaches `addAll`, `isLastPage` or `setTweetList`. In `onError`, a failure of a superseded request says nothing about the list the user now sees, so `loadError` is skipped. `onFinish` is the subtle one. Today it always calls `hideLoading`. If a stale request finishes while the refresh that replaced it is still running, hiding the indicator would claim loading is done when it is not. So a stale request leaves the indicator alone, and the current request hides it in its own `onFinish`. If the stale request finishes last, the indicator was already hidden by the current one, so skipping is harmless. After `onDestroy`, skipping keeps a torn-down view from being called at all.

Under the new lines, the first example goes differently. The page-2 answer carries generation 1 while `listGeneration` is 2, so it is dropped. The page-1 answer carries 2 and is applied, and the list ends with exactly 10 items in page order. In the double-refresh case, the first request carries 1 and the second carries 2. Only the second answer is appended, so the list holds 10 tweets with no duplicates. A response arriving after `onDestroy` returns before touching `tweetList` or the delegate, so there is no null-pointer exception and no error text.

The callers keep working unchanged. The public methods keep their signatures, and the delegate interface is untouched. `getTweetListResult` is private, so its new parameter affects nobody outside. `onOperationProduct` is not involved. A delete answer is not tied to the list generation, and today's behaviour of reporting it through `delSuccess` stays.

Threading needs no extra care. OkGo delivers these callbacks on the main thread, and the view probably calls refresh and load from UI events on the same thread, so a plain int read and written there is enough. Overflow is not a concern in practice. Even if the counter wrapped, a request would have to outlive four billion refreshes to be mistaken for a current one.

Several comments become false and need mending. The class header should say that list responses from before the latest refresh or `onDestroy` are dropped. The `onFinish` comment currently says the indicator is hidden in both cases, and that now holds only for current requests. The `onRefreshAction` comment should explain why the generation moves before the clear. The `onDestroy` comment should mention that pending list answers are ignored from then on.

A test should drive the callbacks in a controlled order with a fake delegate. Start a load, then a refresh, and deliver the load's answer first. The delegate must receive no `setTweetList`, no `isLastPage` and no `hideLoading` from it. The refresh's answer must produce a list with only its own items. Two back-to-back refreshes answered in either order must leave a single copy of page 1. Two loads in one generation must still append in order of arrival. Errors from a superseded request must not reach `loadError`, while errors from the current one still show the existing network message. Finally, a success delivered after `onDestroy` must neither throw nor call the delegate.

@@ -5,6 +5,9 @@
  * view is expected to advance its page before calling onLoadAction. Each response is wrapped in
  * BaseJson, token-checked, and treated as an error when its state is 0. Requests are tagged with
  * this presenter, so stopOkGoRequest and onDestroy cancel all of them at once.
+ * A list response is applied only if no refresh and no onDestroy has happened since its request
+ * was sent. Older list responses, their errors and their finish callbacks are dropped, so a slow
+ * page can never be appended to a list that was reset after it was requested.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -35,6 +38,12 @@
      * same instance.
      */
     private List<Tweet> tweetList ;
+    /**
+     * Counts how often the accumulated list has been reset by a refresh or by onDestroy. Each list
+     * request remembers the value it was sent with, and its response is ignored once this has
+     * moved on. Loads do not change it, because their pages belong to the current list.
+     */
+    private int listGeneration = 0;
 
     public BTweetManagePresenter(IManageTweetDelegate delegate) {
         this.delegate = delegate;
@@ -42,6 +51,9 @@
     }
 
     public void onRefreshAction() {
+        // Moving to a new generation first means that any list request still in flight from before
+        // this refresh is ignored when it answers, so its page cannot land in the cleared list.
+        listGeneration++;
         // Clearing before the fetch makes the first page replace the old items instead of being
         // appended after them.
         if(tweetList!=null)
@@ -59,30 +71,44 @@
         ContentValues cv = new ContentValues();
         cv.put("pageNumber", delegate.getPage());
         cv.put("pageSize", delegate.getPageSize());
+        // Remember which generation of the list this request belongs to, so its answer can be
+        // dropped if a refresh or onDestroy happens before it arrives.
+        final int generation = listGeneration;
         // Tagging with this presenter lets cancelTag(this) in stopOkGoRequest drop the request.
         GetRequest request = (GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.wordsManageListUrl, cv))
                 .tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getTweetListResult(response.body());
+                getTweetListResult(response.body(), generation);
             }
 
             @Override
             public void onError(Response<String> response) {
+                // An error for a request the list has already moved past says nothing about the
+                // current list, so it is not shown.
+                if(isStaleListResponse(generation))
+                    return;
                 delegate.loadError("网络出错，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // OkGo calls onFinish after either onSuccess or onError, so the loading indicator
-                // is hidden in both cases.
+                // OkGo calls onFinish after either onSuccess or onError. A stale request leaves the
+                // loading indicator alone, because the request that replaced it may still be
+                // running and hides the indicator itself when it finishes.
+                if(isStaleListResponse(generation))
+                    return;
                 delegate.hideLoading();
             }
         });
     }
 
-    private void getTweetListResult(String s) {
+    private void getTweetListResult(String s, int generation) {
+        // A page requested before the latest refresh would be appended to the new list and show
+        // up twice or out of place, so it is dropped without telling the delegate.
+        if(isStaleListResponse(generation))
+            return;
         // Skips the result entirely when the delegate or its context is gone.
         if(delegate==null || delegate.getContext()==null)
             return;
@@ -109,6 +135,14 @@
     }
 
     /**
+     * True when a list response belongs to a request sent before the latest refresh or before
+     * onDestroy. Such a response must not touch tweetList or the delegate.
+     */
+    private boolean isStaleListResponse(int generation) {
+        return generation != listGeneration || tweetList == null;
+    }
+
+    /**
      * Posts the id to the delete endpoint. tweetList is not modified here; success is reported
      * only through delSuccess.
      */
@@ -160,9 +194,13 @@
     }
 
     /**
-     * After this call getSelectTweetByPosition returns null and the delegate is kept.
+     * After this call getSelectTweetByPosition returns null and the delegate is kept. List
+     * responses that still arrive for earlier requests are ignored and do not reach the delegate.
      */
     public void onDestroy() {
+        // Invalidate pending list requests before cancelling them, so a response or a cancellation
+        // error delivered after this point is dropped instead of reaching the torn-down view.
+        listGeneration++;
         stopOkGoRequest();
         if(tweetList!=null){
             tweetList.clear();
